When an end time is picked against a start time, as on the leave and business-trip forms, the dialog gives no sign of how many days the choice covers until it has closed. If the end is earlier than the start, a toast appears but the dialog closes anyway and the chosen date and time are lost, so the user has to reopen it and pick again from the old value. While the pickers move, the dialog should show the inclusive day count, or a warning when the end is too early. An invalid end time should keep the dialog open for correction.

Today `show` builds a vertical layout with a `DatePicker` and a 24-hour `TimePicker` and seeds both from the parsed text, `initDateTime` or the current time. It then hands everything to an `AlertDialog.Builder` with a positive listener. That listener rebuilds the selection with seconds and milliseconds zeroed. When `days` is not null and `startTime` parses, it compares the selection with the start. If the end is earlier, it shows the toast "结束时间不能早于开始时间" and returns. Otherwise it writes `dayCount` into `days` and writes the formatted text into the `TextView`.

The comment on that early return already states the weakness. Returning leaves the `TextView` alone, but the dialog still closes, because an `AlertDialog` button set through the builder dismisses the dialog after its listener runs. Nothing the listener does can stop that. The user's choice, which is only slightly wrong, is simply dropped.

The second gap is feedback. The callers that use `dateTimePicKDialogDays` pass a start string and an `EditText` for the day count. People pick the end date in order to get that count, yet they see the number only after the dialog closes. If it is not what they wanted, they have to open the dialog again.

To keep the dialog open I register the positive button with a null listener on the builder. I call `create()` and `show()`, then attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set on the button directly replaces the internal handler that dismisses the dialog. Dismissal then happens only when I call `dialog.dismiss()` after a valid selection is written. The early return for an end before the start now leaves the dialog up with the pickers where the user left them. That needs `android.view.View` as a new import. The negative button keeps its null listener and still just closes the dialog.

I also thought about blocking earlier dates in the picker itself with a minimum date. That prevents only earlier days, not an earlier hour on the same day. It also depends on picker API levels I have not checked for this app. The toast check is still needed either way, so the live title plus a dialog that stays open covers both cases with calls that already work here.

For the live count, `DatePicker` takes its change listener through `init`, and `TimePicker` has `setOnTimeChangedListener`. Both listeners need to update the dialog's title, so the dialog has to exist before `init` runs. I therefore reorder `show`. The pickers are built and added to the layout, the dialog is created with that layout, and then `init` is called with the listener. The time picker gets its values before its listener is registered, so the initial `setCurrentHour` and `setCurrentMinute` do not fire updates. The title is then computed once explicitly.

The title starts from the builder as "选择时间". I keep that text on the builder so the dialog always has a title area, and afterwards set the computed text on the dialog. That is the reason for a `TITLE` constant: the helper that builds the live title appends to the same base text. When a start is known, the title becomes "选择时间 (共N天)", or "选择时间 (早于开始时间)" when the selection is before the start.

Both the live title and the OK handler need the selection built in the same way. So I move that construction into a static helper `selection(datePicker, timePicker)`. It sets year, month, day, hour and minute with seconds at 0 and then zeroes the milliseconds, exactly as the listener does now. The comment about the seconds format always ending in ":00" moves with it. A second helper, `title(start, sel)`, returns the warning or the count. For the count it uses the existing `dayCount`, so the title and the value written into `days` cannot disagree.

`startTime` is now parsed once at the top, as `start`, and only when `days` is not null. When `days` is null, or `startTime` is empty or fails to parse, `start` is null. In that case no listeners are registered, the title stays "选择时间", and the OK handler writes the selection without touching `days`. That matches the present rule that an unparsable start leaves the days field untouched and still writes the selection. Plain `dateTimePicKDialog` and `dateTimeDialog` callers pass null for both extra arguments, so for them the dialog looks and behaves as before, apart from being dismissed explicitly instead of by the builder's handler.

Take the example start "2024-03-01 09:00". Under the present lines, picking 2024-03-03 18:00 closes the dialog and writes "3" into `days` and "2024-03-03 18:00" into the text view. Under the new lines, the title shows "选择时间 (共3天)" as soon as the picker reaches that moment. OK writes the same "3" and the same text and closes the dialog.

With the same start, picking 2024-02-28 10:00 now produces the toast and closes the dialog with nothing written. With the new lines, the title already reads "选择时间 (早于开始时间)" while that date is selected. OK shows the same toast, writes nothing and leaves the dialog open, so moving the date to 2024-03-01 immediately gives "选择时间 (共1天)". A selection equal to the start, 2024-03-01 09:00, is not `before` it. So it is accepted in both versions and gives 1 day.

Other things stay as they are. The seeding order, the zero-based month that passes through `init`, the `Locale.CHINA` formatting, the strict parsing in `parse`, the `dayCount` arithmetic, the toast text and the button labels are all untouched. The public method names and signatures do not change, so every existing caller compiles and gets what it gets now. The only differences for callers are the live title when a start is known and that a too-early end no longer closes the dialog. Comments that this makes false need fixing: the file header, the early-return comment, and the javadoc of `dateTimePicKDialogDays`.

Some edge cases need care. The date listener is given as a conditional expression that is null when there is no start, so `init` receives null exactly as it does today. `dialog`, `datePicker` and `timePicker` are final locals, so the anonymous listeners can capture them. `getButton` returns the button only after `show()`, which is why the listener is attached after that call.

A test should pin down the following. An end earlier than the start leaves both fields unchanged and the dialog showing. A valid end writes the inclusive day count and the formatted text and then dismisses the dialog. The title tracks picker changes, including a change of hour alone across the start time on the same day. With an empty start string there are no listeners and the title stays the same. Plain `dateTimeDialog` output still ends in ":00".

@@ -2,14 +2,15 @@
  * Shows a dialog with a date picker and a 24-hour time picker and writes the chosen moment back
  * into a TextView in one of two formats. show seeds the pickers from the TextView's text, then
  * from initDateTime, otherwise from the current time. The OK handler builds the selection with
- * seconds and milliseconds zeroed. When an EditText for days is given, the handler also checks the
- * selection against startTime and writes the inclusive count of calendar days.
+ * seconds and milliseconds zeroed. When an EditText for days is given and startTime parses, the
+ * title shows the inclusive count of calendar days while the pickers move, a selection earlier than
+ * startTime keeps the dialog open, and a valid one writes the count into the EditText.
  */
 package cn.alsavan.activity.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 	private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+	private static final String TITLE = "选择时间";
 
 	private Activity activity;
 	/**
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * 选择结束时间, 并按开始时间算出天数(按日历日, 含首尾)写入 days
+	 * 选择结束时间, 并按开始时间算出天数(按日历日, 含首尾)写入 days;
+	 * 选择过程中标题实时显示天数, 早于开始时间时对话框不关闭
 	 */
 	public void dateTimePicKDialogDays(final TextView tv, final String startTime, final EditText days) {
 		show(tv, FORMAT_MINUTE, startTime, days);
@@ -70,47 +73,84 @@
 			c.setTime(init);
 		}
 
+		// Parsed once so the live title and the OK check compare against the same value. Without a
+		// days field, or if startTime does not parse, there is no title count, the days field is
+		// left untouched and the selection is still written.
+		final Date start = days == null ? null : parse(startTime);
+
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
-		// DatePicker months are zero-based like Calendar.MONTH, so the value passes through
-		// unchanged.
-		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
-		new AlertDialog.Builder(activity).setTitle("选择时间").setView(layout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button gets its listener only after show, so that an invalid end time can
+		// keep the dialog open instead of AlertDialog dismissing it after the listener runs.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(TITLE).setView(layout)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+
+		// DatePicker months are zero-based like Calendar.MONTH, so the value passes through
+		// unchanged.
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				start == null ? null : new DatePicker.OnDateChangedListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Calendar sel = Calendar.getInstance();
-						sel.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-						// Seconds were set to zero just above, so the seconds format written by
-						// this dialog always ends in ":00".
-						sel.set(Calendar.MILLISECOND, 0);
-						if (days != null) {
-							// If startTime does not parse, the days field is left untouched and
-							// the selection is still written.
-							Date start = parse(startTime);
-							if (start != null) {
-								// Returning here leaves the TextView unchanged; the dialog still
-								// closes, as an AlertDialog button does after its listener runs.
-								if (sel.getTime().before(start)) {
-									ToastUtil.showToast(activity, "结束时间不能早于开始时间");
-									return;
-								}
-								days.setText(String.valueOf(dayCount(start, sel.getTime())));
-							}
-						}
-						// Locale.CHINA fixes the output format regardless of the device locale.
-						tv.setText(new SimpleDateFormat(format, Locale.CHINA).format(sel.getTime()));
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						dialog.setTitle(title(start, selection(datePicker, timePicker)));
 					}
-				}).setNegativeButton("取消", null).show();
+				});
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+		if (start != null) {
+			// Registered after the initial values are set; the title is then filled in once here.
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					dialog.setTitle(title(start, selection(datePicker, timePicker)));
+				}
+			});
+			dialog.setTitle(title(start, selection(datePicker, timePicker)));
+		}
+
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar sel = selection(datePicker, timePicker);
+				if (start != null) {
+					// Returning here leaves the TextView unchanged and the dialog open, so the
+					// user can correct the choice.
+					if (sel.getTime().before(start)) {
+						ToastUtil.showToast(activity, "结束时间不能早于开始时间");
+						return;
+					}
+					days.setText(String.valueOf(dayCount(start, sel.getTime())));
+				}
+				// Locale.CHINA fixes the output format regardless of the device locale.
+				tv.setText(new SimpleDateFormat(format, Locale.CHINA).format(sel.getTime()));
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/** 当前选中的日期时间, 秒和毫秒为 0 */
+	private static Calendar selection(DatePicker datePicker, TimePicker timePicker) {
+		Calendar sel = Calendar.getInstance();
+		sel.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		// Seconds were set to zero just above, so the seconds format written by this dialog always
+		// ends in ":00".
+		sel.set(Calendar.MILLISECOND, 0);
+		return sel;
+	}
+
+	/** 标题: 显示天数, 或早于开始时间的提示 */
+	private static String title(Date start, Calendar sel) {
+		if (sel.getTime().before(start)) {
+			return TITLE + " (早于开始时间)";
+		}
+		return TITLE + " (共" + dayCount(start, sel.getTime()) + "天)";
 	}
 
 	/** 跨越的日历天数, 同一天为 1 */
